In the lens filter controller, the code that fills an effect descriptor from a filter request is harder to follow than it should be. The API level and user data access codes are decoded by two near-identical stretches of inline code, each repeating the same missing-value check and one-based table lookup. The method is also static, yet it is handed the controller just to read the seed. Remove the duplication so the method reads as a plain sequence of descriptor settings and the decoding rule is stated once. Results, exceptions and the order of descriptor calls must stay as they are.

The method configureEffectDescriptor does two different jobs. It copies values from a FilterRequest onto a descriptor builder, and in the middle of that it decodes two integer codes into SDK enums. The copying is simple and linear. The decoding is not, and it takes up most of the space between setting the launch metadata and setting the watermark.

The decoding is also written twice. For apiLevel, the code is read into a local, the table FilterRequestMappings.API_LEVEL_ORDINALS is read into another, zero is rejected with throw null, and the entry at the code minus one goes into a switch. For userDataAccess the same steps appear again with USER_DATA_ACCESS_ORDINALS. Only the table, the accepted values and the resulting enum differ.

The repetition matters because the convention is unusual. Zero means missing, every other code is shifted by one, and the number that reaches the switch is the table entry rather than the code itself. A reader has to work that out in the first block and then check that the second block really does the same. The present comment on the second block even says that it follows the same scheme, which is a good sign that the scheme wants a single home.

The second awkwardness is the signature. The method is static and takes a LensFilterController parameter, and the value it takes from that parameter is seed. The lambda in addComplexEffect passes LensFilterController.this, so it already captures the instance. Being static buys nothing here, and the extra argument suggests that some other controller might be passed, which never happens in that lambda.

My plan is to split the decoding along the line where the two blocks differ. A small private helper, mapOrdinal, holds the shared rule: reject zero, then return the table entry at the ordinal minus one. Two more private helpers, toApiLevel and toUserDataAccess, each pair that lookup with their own table and switch. The configuring method then has one line for each enum, and its remaining statements are all about the builder.

I considered one generic decoder that takes a table and an array of enum constants and does without the switches. It would be shorter, but it would replace named cases with positions in yet another array, and the LensRuntimeException for an unexpected mapped value would need its own bounds check. Keeping the two switches leaves the accepted values readable next to the constants they produce, and it keeps the rejection exactly where a reader looks for it.

Take an apiLevel of 2. Under the present lines the zero check passes, the lookup reads index 1 of API_LEVEL_ORDINALS, and if that entry holds 2 the local becomes ApiLevel.PRIVATE. Under the new lines toApiLevel receives 2, mapOrdinal reads the same index 1 of the same table, and an entry of 2 returns ApiLevel.PRIVATE. The value passed to setLensApiLevel is the same.

Now take a userDataAccess of 0. At present, the launch metadata and API level are already on the builder when throw null raises a NullPointerException. With the helper, toUserDataAccess is called at that same point in the sequence, mapOrdinal sees 0 and raises a NullPointerException by the same statement. The builder has received the same two settings before the failure, so even a partly filled builder looks no different.

I keep throw null as it is rather than swapping in an explicit exception or a more descriptive one. It is an odd idiom, but the task asks for the same exceptions, and a recent Java runtime may attach its own message to that statement. Moving it into one place with a comment on what zero means already takes away most of the confusion.

The other failures also carry over. A code beyond the end of its table, or a negative one, still indexes outside the array and gives ArrayIndexOutOfBoundsException. A mapped value outside 1 to 3 for the API level, or outside 1 and 2 for data access, still reaches the default branch and throws LensRuntimeException. None of these cases is caught or translated on the way out of the helpers.

Turning configureEffectDescriptor into an instance method lets it read seed directly. The lambda still captures the request and the controller, so the configuration still runs when the configurator is invoked, not when it is created. Since seed is read straight from the field, the local num has no purpose left. I keep the explicit intValue call, so the call to setSeed takes exactly the argument type it takes now.

I leave the order of builder calls alone, and I also leave the final setIsDevLens call on builder rather than on appliedBuilder. Whether the setters return the same builder or a fresh one is the SDK's business, and that probably makes no difference, but switching the receiver would be a change of behaviour dressed up as tidying. The overview comment at the top of the file does need new wording, because it says that configureEffectDescriptor maps the ordinal codes itself.

Nothing outside the class should notice. Everything that changes shape is private. Other classes in the package hold a controller and read fields such as lensCore, stateSubject and qualifiedSchedulers, and the lifecycle listener is constructed from the controller; none of that is affected by how a descriptor gets filled.

A test worth having would go through addComplexEffect, capture the configurator and run it against a recording descriptor builder. It should pin the enum chosen for each valid code, the NullPointerException for a zero in either field, and the sequence of settings from launch metadata through API level, data access and watermark. One case with a null seed and one with a seed such as 7 would show that setSeed is skipped in the first and receives 7 in the second. Those checks hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -4,8 +4,9 @@
  * turns a FilterRequest into effect descriptor settings. The constructor ties the controller's
  * registry to lensCore through a dispose action and installs a lifecycle listener built from this.
  * addComplexEffect registers one effect per request and leaves the configuration to
- * configureEffectDescriptor, which maps the request's ordinal codes to ApiLevel and UserDataAccess
- * and copies only the optional values that are present.
+ * configureEffectDescriptor, which copies only the optional values that are present and has
+ * toApiLevel and toUserDataAccess turn the request's ordinal codes into ApiLevel and
+ * UserDataAccess.
  */
 package com.belrorix.camerakit.internal;
 
@@ -152,65 +153,24 @@
                 isArchive ? ComplexEffectFormat.ARCHIVE : ComplexEffectFormat.DIRECTORY;
 
         CombinedComplexEffectDescriptor.EffectConfigurator effectConfigurator =
-                descriptorBuilder -> configureEffectDescriptor(filterRequest, LensFilterController.this, descriptorBuilder);
+                descriptorBuilder -> configureEffectDescriptor(filterRequest, descriptorBuilder);
 
         builder.withEffect(filterRequest.lensId.value, path, format, effectConfigurator);
     }
 
     // 设置 ComplexEffectDescriptor.Builder
-    private static void configureEffectDescriptor(
-            FilterRequest filterRequest, LensFilterController controller, ComplexEffectDescriptor.Builder builder) {
+    private void configureEffectDescriptor(
+            FilterRequest filterRequest, ComplexEffectDescriptor.Builder builder) {
         // Launch metadata is set first, and each later setter builds on the builder this call
         // returns.
         ComplexEffectDescriptor.Builder appliedBuilder =
                 builder.setLaunchMetadata(filterRequest.launchMetadata);
 
-        // apiLevel is a 1-based ordinal: 0 makes throw null raise NullPointerException, and n
-        // reads API_LEVEL_ORDINALS[n - 1], so 2 reads index 1; a code past the end of the array
-        // throws ArrayIndexOutOfBoundsException.
-        int apiLevelOrdinal = filterRequest.apiLevel;
-        int[] apiLevelMapping = FilterRequestMappings.API_LEVEL_ORDINALS;
-        // ordinal 0 stands for a missing value
-        if (apiLevelOrdinal == 0) {
-            throw null;
-        }
-        ApiLevel lensApiLevel;
-        // Only mapped values 1, 2 and 3 are accepted; anything else throws LensRuntimeException.
-        switch (apiLevelMapping[apiLevelOrdinal - 1]) {
-            case 1:
-                lensApiLevel = ApiLevel.PUBLIC;
-                break;
-            case 2:
-                lensApiLevel = ApiLevel.PRIVATE;
-                break;
-            case 3:
-                lensApiLevel = ApiLevel.DEV;
-                break;
-            default:
-                throw new LensRuntimeException();
-        }
+        ApiLevel lensApiLevel = toApiLevel(filterRequest.apiLevel);
         // 封装 lensApiLevel 到builder
         appliedBuilder = appliedBuilder.setLensApiLevel(lensApiLevel);
 
-        // User data access follows the same 1-based scheme with its own table and accepts only
-        // mapped values 1 and 2.
-        int accessOrdinal = filterRequest.userDataAccess;
-        int[] accessMapping = FilterRequestMappings.USER_DATA_ACCESS_ORDINALS;
-        // ordinal 0 stands for a missing value
-        if (accessOrdinal == 0) {
-            throw null;
-        }
-        UserDataAccess access;
-        switch (accessMapping[accessOrdinal - 1]) {
-            case 1:
-                access = UserDataAccess.UNRESTRICTED;
-                break;
-            case 2:
-                access = UserDataAccess.RESTRICTED;
-                break;
-            default:
-                throw new LensRuntimeException();
-        }
+        UserDataAccess access = toUserDataAccess(filterRequest.userDataAccess);
 
         // appliedBuilder is reassigned to the builder returned by the chained access and watermark
         // setters.
@@ -218,9 +178,8 @@
 
         // Seed, render order, chain group and persistent storage size are optional: each is set
         // only when non-null, and a null leaves that descriptor setting untouched.
-        Integer num = controller.seed;
-        if (num != null) {
-            appliedBuilder.setSeed(num.intValue());
+        if (seed != null) {
+            appliedBuilder.setSeed(seed.intValue());
         }
 
         // configSection must be non-null because its fields are read directly.
@@ -243,4 +202,49 @@
 
         builder.setIsDevLens(filterRequest.isDevLens);
     }
+
+    /**
+     * Decodes a request's apiLevel code. Only mapped values 1, 2 and 3 are accepted; anything else
+     * throws LensRuntimeException.
+     */
+    private static ApiLevel toApiLevel(int ordinal) {
+        switch (mapOrdinal(ordinal, FilterRequestMappings.API_LEVEL_ORDINALS)) {
+            case 1:
+                return ApiLevel.PUBLIC;
+            case 2:
+                return ApiLevel.PRIVATE;
+            case 3:
+                return ApiLevel.DEV;
+            default:
+                throw new LensRuntimeException();
+        }
+    }
+
+    /**
+     * Decodes a request's userDataAccess code. Only mapped values 1 and 2 are accepted; anything
+     * else throws LensRuntimeException.
+     */
+    private static UserDataAccess toUserDataAccess(int ordinal) {
+        switch (mapOrdinal(ordinal, FilterRequestMappings.USER_DATA_ACCESS_ORDINALS)) {
+            case 1:
+                return UserDataAccess.UNRESTRICTED;
+            case 2:
+                return UserDataAccess.RESTRICTED;
+            default:
+                throw new LensRuntimeException();
+        }
+    }
+
+    /**
+     * Looks up a 1-based ordinal: n reads mapping[n - 1], so 2 reads index 1. 0 makes throw null
+     * raise NullPointerException, and a code outside the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int mapOrdinal(int ordinal, int[] mapping) {
+        // ordinal 0 stands for a missing value
+        if (ordinal == 0) {
+            throw null;
+        }
+        return mapping[ordinal - 1];
+    }
 }
